The filter bar shows a "promoted" section of filters at its front, but that section can only grow. Promoting a name that is already promoted inserts it a second time. There is also no way to take a filter back out of the section, ask whether a name is in it, find how many entries it holds, or rebuild it from a saved list.

The bar needs proper management of this front section. Each filter should appear there at most once, and it should be possible to remove a filter, query the section, and restore it in a given order. Promoted filters still keep their normal slot as well.

Today the manager builds one list, `filters`, by calling `addFilter` for each named filter. It then snapshots that list into `originalFilters` with `ArrayList.clone`. `getCount` and `getRes` read `filters` by position. `promoteFilter` searches `originalFilters` for an item whose name equals the given string and inserts that same object at position 0 of `filters`. The promoted item therefore appears twice: once in a front section and once in its original slot, which is pushed one position further back.

The comments already admit the weak spots. "Promoting the same name twice inserts it twice" means the front section can fill with duplicates. Nothing in the class can undo a promotion. `filters` is a flat list, so the manager has no record of where the front section ends. Every caller has to work that out from counts. One caller already does this: it records `getCount()`, calls `promoteFilter` for each liked name, and subtracts to get a like count. The structure is implied rather than kept.

The core of the fix is one private list, `promotedFilters`, that mirrors the front section of `filters` in the same order. The invariant is that the first `promotedFilters.size()` entries of `filters` are exactly the entries of `promotedFilters`, position for position. Each item occurs there at most once. With that in place, removing a promoted item means removing the same index from both lists. I never have to scan `filters` and guess which of two identical references is the front one and which is the original slot.

I considered dropping the duplication altogether, moving the item out of its original slot instead of copying it. The field comment and the caller's subtraction both treat "appears at the front and in its original slot" as the intended design. The bar is meant to show a liked row on top of the full catalogue, so I keep that. The front section becomes a managed set, and the rest of `filters` stays the untouched original order shifted by the section length.

For the lookup I pull the name search out of `promoteFilter` into `findOriginalFilter`, which returns the item or null. The present loop compares `originalFilters.get(index).getName().equals(str)`, and I keep exactly that comparison. A null `str` still matches nothing, and an unknown name still changes nothing. Promote, demote and the query then share one lookup.

To find an item within the promoted section I use an identity loop, `indexOfPromoted`, rather than `List.indexOf`. `indexOf` relies on `equals`, and `FilterColorItem` inherits whatever `GPUFilterRes` and `WBRes` define. If those compare by name or icon, two distinct items could match. Natural and White, for example, share an icon file. Comparing with `==` is what the invariant actually means, because the same object sits in `originalFilters`, in the front section and in the original slot.

`promoteFilter` keeps its contract that the last promoted name comes first. If the item is already in the section, I remove it from index k of both lists and then insert it at 0 of both, so it moves to the front instead of duplicating. This is the one change a caller can notice. Promoting a name that is already promoted no longer increases `getCount`. A caller that promotes each name from a saved list with a repeated name will now get a smaller like count, one per distinct name. Since that count should describe the number of liked filters, this is the wanted difference.

A worked example uses the Paris entry, which is the twelfth `addFilter` call and so sits at index 11 among the 27 built items. Under the present lines, promoting its name twice leaves `filters` with 29 entries. Paris sits at 0 and 1, and its original slot at 13. Under the new lines the second call removes index 0 from both lists and reinserts it at 0. `filters` has 28 entries, with Paris at 0 and its original slot at 12, and `getPromotedCount` returns 1.

`demoteFilter` resolves the name the same way. It returns false for an unknown name or for a name that is not in the section. Otherwise it removes the same index from `promotedFilters` and `filters` and returns true. The boolean lets a UI tell whether anything actually changed, for example to know whether a liked mark should be cleared. Second example: promote Paris, then Milk. `filters` holds 29 entries with Milk at 0 and Paris at 1. `demoteFilter` with Paris's name finds it at promoted index 1, removes position 1 from both lists, and leaves 28 entries with Milk at 0. Paris's original slot is now at index 12 again, and Milk's at 23 (22 plus one).

`isPromoted` and `getPromotedCount` give callers what they currently compute by subtraction. `clearPromoted` removes the section in one step by clearing `filters.subList(0, promotedFilters.size())`, which is valid because of the invariant, and then empties `promotedFilters`. `setPromotedFilters` takes a list of names, clears the section, and promotes the names from last to first. The first name therefore ends up at position 0, matching reading order. Unknown names are skipped. A repeated name collapses to one entry, placed at its earliest position in the given list, because the later promotion moves it forward.

The adapters hold a reference to `filters` itself, so every change here is visible to them, exactly as insertions are today. I do not replace the list object in any method. Reassigning `filters` would detach the adapters, so `clearPromoted` clears a sublist view in place. `filters` also stays public and typed as before, so no caller breaks at compile time.

Several comments become false and must be mended. The class comment says only `promoteFilter` looks names up in `originalFilters`. The field comment says `promoteFilter` only inserts. The comment on the clone speaks only of later inserts. The `promoteFilter` comment says a repeat inserts twice and that a failed search leaves `index` at `size()`, and that local no longer exists. I also add short comments on `getCount` and `getRes` noting that positions and counts include the front section. That is true today, but it matters more now that the section can change size in both directions.

A test should pin down several things. Repeated promotion keeps `getCount` at 28 and leaves Paris at 0 and 12. Demoting restores the original count of 27 with every original item back at its built index. Demoting an unknown or unpromoted name returns false and leaves the count alone. `setPromotedFilters` with names A, B, A yields A at 0 and B at 1 and a count of 29. `clearPromoted` after any sequence leaves `filters` element-for-element identical to `originalFilters`.

@@ -13,7 +13,8 @@
 
 /**
  * Supplies the filter bar with its items. filters is the live list that getCount and getRes read;
- * originalFilters keeps the order as built, and promoteFilter looks names up there.
+ * originalFilters keeps the order as built, and the promote and demote methods look names up there.
+ * The front of filters is the promoted section, mirrored in order by promotedFilters.
  */
 public class FilterColorManager implements WBManager {
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Position-indexed by getRes. promoteFilter only inserts, so a promoted item appears both at
-     * the front and in its original slot.
+     * Position-indexed by getRes. The first promotedFilters.size() entries are the promoted
+     * section, in the same order as promotedFilters. A promoted item also keeps its original slot
+     * after that section, so it appears both at the front and in its original slot.
      */
     public List<FilterColorItem> filters = new ArrayList<FilterColorItem>();
     private List<FilterColorItem> originalFilters = new ArrayList<FilterColorItem>();
+
+    /**
+     * Items currently in the promoted section, front of the bar first. Each item occurs at most
+     * once, and always as the same object that sits in originalFilters.
+     */
+    private List<FilterColorItem> promotedFilters = new ArrayList<FilterColorItem>();
 
     /**
      * Reads context, so context must be assigned before the first call. The localized string is
@@ -130,34 +138,119 @@
         addFilter(R.string.camera_filter_name_Dusk, "filter/icon/icon_25.png", CameraFilterType.WT_7);
 
 
-        // ArrayList.clone copies the list but not the items. Later inserts into filters leave
-        // this snapshot unchanged, but both lists hold the same item objects.
+        // ArrayList.clone copies the list but not the items. Later changes to the promoted section
+        // of filters leave this snapshot unchanged, but both lists hold the same item objects.
         originalFilters = (List<FilterColorItem>) ((ArrayList<FilterColorItem>) filters).clone();
     }
 
     /**
-     * str must equal the name of an original item. Otherwise index ends at size() and nothing is
-     * added. Each call puts the item at position 0, so the last one promoted comes first. Promoting
-     * the same name twice inserts it twice.
+     * Returns the original item whose name equals str, or null if there is none.
+     */
+    private FilterColorItem findOriginalFilter(String str) {
+        for (int index = 0; index < originalFilters.size(); index++) {
+            if (originalFilters.get(index).getName().equals(str)) {
+                return originalFilters.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of item in the promoted section, compared by identity, or -1. Because the section
+     * sits at the front of filters, this is also its position there.
+     */
+    private int indexOfPromoted(FilterColorItem item) {
+        for (int index = 0; index < promotedFilters.size(); index++) {
+            if (promotedFilters.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * str must equal the name of an original item. Otherwise nothing changes. Each call puts the
+     * item at position 0, so the last one promoted comes first. Promoting a name that is already
+     * in the promoted section moves it to the front instead of inserting it a second time.
      */
     public void promoteFilter(String str) {
-        int index;
-        for (index = 0; index < originalFilters.size(); index++) {
-            if (originalFilters.get(index).getName().equals(str)) {
-                break;
-            }
-        }
-        if (index >= originalFilters.size()) {
+        FilterColorItem item = findOriginalFilter(str);
+        if (item == null) {
             return;
         }
-        filters.add(0, originalFilters.get(index));
-    }
-
+        int promotedIndex = indexOfPromoted(item);
+        if (promotedIndex >= 0) {
+            promotedFilters.remove(promotedIndex);
+            filters.remove(promotedIndex);
+        }
+        promotedFilters.add(0, item);
+        filters.add(0, item);
+    }
+
+    /**
+     * Takes the named item out of the promoted section. Its original slot stays. Returns false
+     * and changes nothing if str names no original item or the item is not promoted.
+     */
+    public boolean demoteFilter(String str) {
+        FilterColorItem item = findOriginalFilter(str);
+        if (item == null) {
+            return false;
+        }
+        int promotedIndex = indexOfPromoted(item);
+        if (promotedIndex < 0) {
+            return false;
+        }
+        promotedFilters.remove(promotedIndex);
+        filters.remove(promotedIndex);
+        return true;
+    }
+
+    /**
+     * True if str names an original item that is currently in the promoted section.
+     */
+    public boolean isPromoted(String str) {
+        FilterColorItem item = findOriginalFilter(str);
+        return item != null && indexOfPromoted(item) >= 0;
+    }
+
+    /**
+     * Number of entries in the promoted section at the front of filters.
+     */
+    public int getPromotedCount() {
+        return promotedFilters.size();
+    }
+
+    /**
+     * Empties the promoted section, leaving filters in the order as built. filters is cleared in
+     * place so that adapters holding it see the change.
+     */
+    public void clearPromoted() {
+        filters.subList(0, promotedFilters.size()).clear();
+        promotedFilters.clear();
+    }
+
+    /**
+     * Replaces the promoted section with the named items, the first name coming first in the bar.
+     * Unknown names are skipped, and a repeated name appears once, at its earliest position.
+     */
+    public void setPromotedFilters(List<String> names) {
+        clearPromoted();
+        for (int index = names.size() - 1; index >= 0; index--) {
+            promoteFilter(names.get(index));
+        }
+    }
+
+    /**
+     * Includes the promoted section, so a promoted item is counted twice.
+     */
     @Override
     public int getCount() {
         return filters.size();
     }
 
+    /**
+     * Positions below getPromotedCount() are the promoted section; the rest follow the order as built.
+     */
     @Override
     public WBRes getRes(int position) {
         return filters.get(position);
